The call history screen has no quick way to act on a number itself. The visible phone line of each row shows the log message instead of the number. A tap always leads into the block or save flow. So someone who wants to call a number back, or copy it elsewhere, has to dig it out some other way. Long-pressing a history row should offer two choices: copy the number or call it back through the dialer. Tapping should keep working as it does now. A row with no number should say so rather than open an empty menu.

Each history row is bound in onBindViewHolder. The phone number goes only into the hidden tvPhoneGone field. The visible tvPhone field gets the log message in a 10sp font, and tvName gets the title. The only handler on the row is the shared listenerClick set through setOnClickListener. That handler reads tvPhoneGone and branches. If a stored contact matches, it opens the BlockingDialog with the two switches. Otherwise it opens showSelectActionDialog, whose positive, neutral and negative buttons are "Save as new contact", block, and "Cancel". Nothing on the row lets the user simply use the number. A long press today does nothing because no long-click listener is set.

The missing piece is a second gesture that works for every row, whether the number belongs to a stored contact or not. A long press fits. It does not disturb the existing tap, which already carries two flows. It is also where Android users tend to look for per-item actions. I will add a View.OnLongClickListener field next to listenerClick and attach it in onBindViewHolder right after the click listener. Like the click listener, it is shared by all rows.

One tempting alternative is to fold the new actions into showSelectActionDialog. That dialog already uses all three button slots an AlertDialog offers. It is also only reached when Contact.fromDBByPhone returns null, so numbers of stored contacts would never see the new options. The BlockingDialog is the other candidate. Its content is inflated from dialog_content_contact_detail and is probably shared with other screens, so adding history-specific buttons there would leak into places that do not want them. A separate, small list dialog on long press keeps both existing flows untouched.

The long-click listener reads the number the same way listenerClick does: from the tapped view's tvPhoneGoneContactUniverseListItem text, not from items. That keeps the two gestures consistent. A row recycled by the RecyclerView always carries the text of its current binding. The listener returns true so that the long press is consumed and does not also fire the click and start a block flow.

The dialog itself is a support AlertDialog built with setItems over two plain entries, "Copy number" and "Call back", plus a "Cancel" negative button. The title is the number, since the row never shows it in its phone line. Hard-coded English strings match the style of showSelectActionDialog, which also spells out its title and two of its buttons inline instead of going through resources.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText with the label "phone". A short Toast then confirms it. If getSystemService returns null, which should not happen on a real device, the copy silently does nothing rather than throw. The number is copied exactly as stored, spaces included. That is what the log holds and what a user would expect to paste.

Calling back uses Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. Fragments of the number are thus encoded properly and no manual string concatenation is needed. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so no new permission is involved. Before building the URI I remove spaces, the same normalisation the "Save as new contact" button and closeDialog apply before ISYActivity.insertNewContact. A device without any dialer would make startActivity throw ActivityNotFoundException. I catch that and show a Toast instead of crashing the history screen.

Both helpers take the Context from the long-pressed view rather than mContext. So they do not depend on the casts to Activity or AppCompatActivity that other parts of the adapter need. The caller passes the HistoryActivity itself as the context, so either would work today, but the view's context keeps the new path free of that assumption.

An entry with an empty hidden phone field is the main edge case. This is most likely a private or withheld caller. Offering to copy or dial an empty string is pointless, so TextUtils.isEmpty catches it first. A "This entry has no number" Toast appears and no dialog is built. The tap path is unchanged for such rows: fromDBByPhone with an empty string probably returns null and leads to the select-action dialog, as it does now.

Two examples make the behaviour concrete. Take a row whose hidden phone is "12 34 56". Today a long press does nothing and a tap goes to the block or save flow. With the change, a long press opens a dialog titled "12 34 56". "Copy number" puts "12 34 56" on the clipboard and shows "Number copied". "Call back" opens the dialer with tel:123456. A tap still opens the BlockingDialog or the select-action dialog exactly as before. For a row with an empty hidden phone, a long press now only shows the no-number Toast.

Apart from the new members, the import list needs ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast, each in its alphabetical spot. The file header comment describes only the tap behaviour, so it gains a sentence about the long press. The comment above setOnClickListener in onBindViewHolder says one listener is shared by all rows. I will reword it to cover both listeners reading from the view's text fields. No public names change, and the constructor that HistoryActivity calls stays the same.

A test should pin down several things. A long press returns true and never starts the block flow. An empty number yields no dialog. "Copy number" leaves the exact stored text on the clipboard. "Call back" fires ACTION_DIAL with the spaces stripped from the number. A missing dialer is handled without an exception escaping onClick.

@@ -5,15 +5,21 @@
  * whose two switches, end call and wrong answer, are kept mutually exclusive, update the contact's
  * block flags and the shared "block_type" preference, and commit at once. If no stored contact
  * matches, a three-button dialog offers saving the number as a new contact or blocking it.
+ * Long-pressing a row instead offers to copy the row's number or open the dialer with it.
  */
 package com.zalvitia.isyblock.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -26,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitia.isyblock.R;
 import com.zalvitia.isyblock.background.utils.BlockUtils;
@@ -99,6 +106,60 @@
 
         mContext.getContentResolver().insert(Const.URI_CONTACTS, contact.toContentValues());
         ((Activity)mContext).finish();
+    }
+
+    /**
+     * Offers quick actions for a history row's number: copying it to the clipboard or opening the
+     * dialer with it filled in. Rows without a number only get a short notice.
+     */
+    private void showNumberActionsDialog(final Context context, final String phone){
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "This entry has no number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(phone);
+        builder.setItems(new String[]{"Copy number", "Call back"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    copyNumber(context, phone);
+                } else {
+                    dialNumber(context, phone);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as stored, spaces included.
+     */
+    private void copyNumber(Context context, String phone){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, spaces removed as in the save path. It does not
+     * place the call itself.
+     */
+    private void dialNumber(Context context, String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.replace(" ", ""), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,9 +192,10 @@
         // gives an empty string.
         String firstLetter = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle().substring(0, 1).toUpperCase(Locale.getDefault());
         viewHolder.cvContactImage.setTextAndBackgroundColor(firstLetter, ThemeUtils.getColorOfCircularView(mContext));
-        // One listener is shared by all rows. It takes its data from the tapped view's text
-        // fields, not from items.
+        // One click listener and one long-click listener are shared by all rows. Both take their
+        // data from the tapped view's text fields, not from items.
         viewHolder.itemView.setOnClickListener(listenerClick);
+        viewHolder.itemView.setOnLongClickListener(listenerLongClick);
     }
 
     /**
@@ -307,6 +369,19 @@
         }
     };
 
+    /**
+     * Reads the phone from the long-pressed row, the same hidden field the click listener uses,
+     * and offers to copy or dial it. Returns true so the long press does not also count as a tap.
+     */
+    View.OnLongClickListener listenerLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phone = ((TextView)v.findViewById(R.id.tvPhoneGoneContactUniverseListItem)).getText().toString();
+            showNumberActionsDialog(v.getContext(), phone);
+            return true;
+        }
+    };
+
     @Override
     public int getItemCount() {
         // Logs the size on every call, then returns the list size.
